The log line builder always writes all three of its lines to the element it is invoked with. A caller that needs only one or two of them has no way to say so, and its child element fills up with lines it does not want. Callers should be able to hand withChild a version of the builder that writes only the lines they pick by number, counting from 1, always in the existing order. Picking no line, or a number that does not exist, should be refused immediately with an IllegalArgumentException. Passing the builder itself must keep writing all three.

Today invoke takes a LogElement, steps the plain counters and hands the element to writeLogLines, which decodes each line into its own array and calls element.log on it at once. Nothing between the caller and those three log calls carries a choice. The program passes the object straight to withChild, so whoever uses it gets three log calls per invocation. A caller who wants only the first line would have to wrap the element and drop the other calls, which means knowing from outside how many lines there are and in which order they arrive.

The choice belongs where the log calls are made, so writeLogLines takes a set of line numbers and tests it before each call. On top of that I want a public function, onlyLines, that takes the numbers and returns a (LogElement) -> Unit. That is the same function type the object itself implements, so the result should fit withChild just as the object does. A mutable setting on the object would be shorter, but this is a singleton: one caller's selection would then apply to every other caller. Capturing the set in the returned function keeps each selection with its owner.

The tempting shortcut is to skip decoding a line that nobody asked for. I do not do that. The comment on the counters says that the sequence pair is used only in buildLogLine, so each build probably moves state that the next build reads, and leaving one out could alter the text of a later line. All three buildLogLine calls therefore stay unconditional and only the element.log calls sit behind a test. The price is that unselected lines are still decoded, which I accept in exchange for a selected line being built after exactly the same calls as now.

The plain counters need the same care, because writeLogLines ends in a parity check that throws ArithmeticException on an odd step. The steps around the call move from invoke into a private writeSelected, and both the full and the selective route go through it. Take counterA at 20: the first step makes counterB 27, the closing check computes 27 + 91 = 118, which is even, so nothing is thrown, and the step after the call leaves counterA at 116. These numbers are the same under the present lines and the new ones, whichever lines are selected, so mixing both routes cannot shift the parity.

For the callers the difference looks like this. Passing LogLineBuilder calls element.log three times now and still does, because invoke uses allLines, the set of 1, 2 and 3. Passing LogLineBuilder.onlyLines(3, 1) has no counterpart today; with the new code it calls element.log twice, with the first line and then the third. The order comes from writeLogLines and not from the arguments, and a repeated number has no effect because the numbers end up in a set.

Bad input is best refused when the function is created, not when it runs inside a child element. onlyLines(4) fails with an IllegalArgumentException whose message is "Unknown line numbers: [4]", and onlyLines() fails because a child that can never write anything is almost certainly a mistake. Since toSet copies the numbers, a caller that spreads an array and changes it later does not alter a selection already made.

Three comments stop being true and have to follow. The one on the counters names invoke as a user of the plain pair, which is now writeSelected. The one on writeLogLines says that it logs the three lines, and the one above the closing check says that all three have already been logged; both should speak of the selected lines.

A test should use a recording LogElement, if one can be built, and compare the selective output with the full output: onlyLines(2) yields exactly the second entry of a full run, and onlyLines(3, 1) yields the first and third in that order. It should also check that a full invocation after a selective one still writes three lines without throwing, and that 0, 4 and an empty selection are refused before any element is involved.

@@ -48,13 +48,18 @@
 
     /**
      * Each counter is written as its partner plus a constant, modulo 128, so it stays in 0..127.
-     * The sequence pair is used only in buildLogLine, and the plain pair only in init, invoke and
-     * writeLogLines.
+     * The sequence pair is used only in buildLogLine, and the plain pair only in init,
+     * writeSelected and writeLogLines.
      */
     private var sequenceCounterA = 0
     private var sequenceCounterB = 1
     private var counterA = 0
     private var counterB = 1
+
+    /**
+     * Numbers of the lines that writeLogLines can write, in the order it writes them.
+     */
+    private val allLines = setOf(1, 2, 3)
 
     /**
      * Runs once on first access. counterB is already 1, so step is 20, counterA becomes 20, and
@@ -282,22 +287,41 @@
     }
 
     /**
+     * Writes all three lines.
+     */
+    override fun invoke(p1: LogElement) {
+        writeSelected(p1, allLines)
+    }
+
+    /**
+     * Returns a function for withChild that writes only the lines with the given numbers. Lines
+     * are numbered from 1 and keep their fixed order, whatever the order of the arguments.
+     */
+    fun onlyLines(vararg numbers: Int): (LogElement) -> Unit {
+        require(numbers.isNotEmpty()) { "At least one line number is needed" }
+        val unknown = numbers.filter { it !in allLines }
+        require(unknown.isEmpty()) { "Unknown line numbers: $unknown" }
+        val selected = numbers.toSet()
+        return { element -> writeSelected(element, selected) }
+    }
+
+    /**
      * Counters are stepped around the call, so each invocation shifts the parity checks made
      * inside writeLogLines.
      */
-    override fun invoke(p1: LogElement) {
+    private fun writeSelected(element: LogElement, lines: Set<Int>) {
         val step = counterA + 7
         counterB = step % 128
-        LogLineBuilder.writeLogLines(p1)
+        writeLogLines(element, lines)
         val nextStep = counterB + 89
         counterA = nextStep % 128
     }
 
     /**
-     * Builds and logs the three lines in a fixed order. Each line is decoded into its own
-     * one-element array and logged before the next is built.
-     */
-    private fun writeLogLines(element: LogElement) {
+     * Builds the three lines in a fixed order and logs those whose number is in lines. Every line
+     * is built even when it is not logged, because buildLogLine steps the sequence counters.
+     */
+    private fun writeLogLines(element: LogElement, lines: Set<Int>) {
         val step = counterB + 7
         counterA = step % 128
 
@@ -311,7 +335,9 @@
             firstLine
         )
         // intern() returns the pooled canonical instance, so equal decoded lines share one String.
-        element.log((firstLine[0] as String).intern())
+        if (1 in lines) {
+            element.log((firstLine[0] as String).intern())
+        }
 
         val secondLine = arrayOfNulls<Any>(1)
         buildLogLine(
@@ -322,7 +348,9 @@
             783824671 - Color.rgb(0, 0, 0),
             secondLine
         )
-        element.log((secondLine[0] as String).intern())
+        if (2 in lines) {
+            element.log((secondLine[0] as String).intern())
+        }
 
         val thirdLine = arrayOfNulls<Any>(1)
         buildLogLine(
@@ -333,9 +361,11 @@
             TextUtils.lastIndexOf("", '0', 0, 0) + 800601896,
             thirdLine
         )
-        element.log((thirdLine[0] as String).intern())
-
-        // An odd step throws ArithmeticException only after all three lines have already been
+        if (3 in lines) {
+            element.log((thirdLine[0] as String).intern())
+        }
+
+        // An odd step throws ArithmeticException only after all selected lines have already been
         // logged.
         val lastStep = counterB + 91
         counterA = lastStep % 128
